Every call to waitForTimeout looks up the alarm service and builds the same PendingIntent again, far from the constructor code that registers a receiver for the same action. An empty class also exists only to serve as a lock. Simplify the class so the alarm's fixed parts are set up once beside the receiver and waiting only schedules and waits. Callers should see no difference in timing or callbacks.

The action string ties two halves together: the receiver's IntentFilter and the Intent inside the PendingIntent that the alarm fires. If they ever disagree, the broadcast reaches nobody and the waiting thread stays in lock.wait(). At present the filter is built in the constructor and the Intent in waitForTimeout, so this pairing has to be checked across two methods. Nothing in the Intent depends on waitTime. It is the same value on every call, as is the AlarmManager, and the context field is kept only to produce them again.

I want both resolved in the constructor and held in final fields, leaving waitForTimeout with the part that really varies, the trigger time. The constructor would then mix field setup with the API 33 branch, so the registration moves into a private method that takes the context as a parameter. Another way would be to keep the context and extract a helper that builds the PendingIntent on demand, but that only moves the repetition. Changing the parameters of TimeoutReceiver would also shorten things, but it is a public nested class, so I leave its constructor alone. It accepts the lock as an Object, which means a plain Object can replace the empty TimeoutLock. The one loss is a more telling monitor name in a thread dump, though the waitForTimeout frame still identifies the wait.

Take an instance whose hashCode is 1234 and a call with waitTime 5000 when the clock reads 1000000. Today the call builds an Intent for ACTION_TIMEOUT_COMPLETED1234, wraps it with request code 0 and FLAG_IMMUTABLE, and sets an RTC_WAKEUP alarm for 1005000. Afterwards the constructor has prepared that same PendingIntent and the call sets the same alarm for 1005000. A second call on the instance with 2000 at clock 1010000 gives 1012000 either way. Today it asks the system for an equivalent PendingIntent again, while afterwards it reuses the field.

The order inside waitForTimeout matters and has to survive. callback.waitInThread() still runs before the lock is taken, and the alarm is still set while the lock is held, so a very short or zero waitTime cannot notify before wait() begins. The lookups move earlier, to construction, which costs something only for an instance that never waits. TokenRefreshTask creates the waiter and then calls waitForTimeout on it, so it does the same work overall. The signatures it uses and the public timeoutAction field stay as they are. The header comment mentions TimeoutLock by name, so it needs new wording.

A test should pin down that the scheduled PendingIntent carries the instance's timeoutAction, that two consecutive waits on one instance each return after their own alarm, and that two instances do not wake each other. It should also check that waitInThread comes before the alarm is set. Those checks should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Blocks a calling thread for a given time by using an AlarmManager broadcast instead of sleeping.
  * The constructor registers a TimeoutReceiver for an action string tied to this instance.
- * waitForTimeout schedules a PendingIntent for that action and waits on the shared TimeoutLock,
+ * waitForTimeout schedules a PendingIntent for that action and waits on the shared lock,
  * and onReceive wakes it with notifyAll. The listener gets waitInThread before the wait and
  * resumeInThread when the alarm arrives. onReceive runs on the main thread, so waitForTimeout must
  * be called from another thread, or it never returns.
@@ -22,16 +22,24 @@
 
 public class AlarmTimeoutWaiter {
     public final String timeoutAction;
-    private final Context context;
     private final TaskQueue.TaskQueueListener callback;
-    private final TimeoutLock lock = new TimeoutLock();
+    private final AlarmManager alarmManager;
+    private final PendingIntent timeoutIntent;
+    private final Object lock = new Object();
 
     public AlarmTimeoutWaiter(Context context, TaskQueue.TaskQueueListener callback) {
         // Appending hashCode gives each instance its own action, so one instance's alarm does not
         // wake another instance's waiter.
         timeoutAction = "ACTION_TIMEOUT_COMPLETED" + hashCode();
-        this.context = context;
         this.callback = callback;
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm must broadcast the same action that the receiver is registered for, or the
+        // waiting thread is never woken.
+        timeoutIntent = PendingIntent.getBroadcast(context, 0, new Intent(timeoutAction), PendingIntent.FLAG_IMMUTABLE);
+        registerTimeoutReceiver(context);
+    }
+
+    private void registerTimeoutReceiver(Context context) {
         TimeoutReceiver receiver = new TimeoutReceiver(callback, lock, timeoutAction);
         IntentFilter filter = new IntentFilter(timeoutAction);
         // From API 33 an export flag is required, and NOT_EXPORTED keeps the receiver to
@@ -44,19 +52,13 @@
     }
 
     public void waitForTimeout(long waitTime) throws InterruptedException {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(timeoutAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         callback.waitInThread();
         synchronized (lock) {
             // The alarm is set while the lock is held, so the receiver cannot notify before
             // wait() begins.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waitTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + waitTime, timeoutIntent);
             lock.wait();
         }
-    }
-
-    private static class TimeoutLock {
     }
 
     public static class TimeoutReceiver extends BroadcastReceiver {
